The helpers from sayHello01 to sayHello09 and from sayHello25 to sayHello43 take an array called words, yet they throw it away and print a bare Hello whatever they are given. That makes the parameter pointless and misleads anyone who passes something in. These helpers should greet the words: Hello followed by each word, in order, separated by single spaces, on one line. Null or blank entries should be skipped, and a null array or one with nothing usable must still print exactly Hello. The args-named helpers keep printing plain Hello, and all names and signatures stay as they are.

The class offers two series of static helpers that differ in the name of their single parameter. One series calls it args, the other calls it words. In the words series, each body is one statement that prints the literal Hello, and the array is never read. The comment on sayHello01 says so outright: the output does not depend on the words array, so any value is accepted.

For a parameter called args that is easy to accept, since it reads like the conventional argument array of a main method, which programs often ignore. A parameter called words on a method called sayHello promises something else. Someone who writes a call with two words in it expects to see them, and nothing in the signature warns that they vanish. The need comes from that mismatch, not from a failure: no exception is thrown, and the missing words simply go unnoticed.

A concrete call shows it. Today sayHello25 with the array "big", "world" prints Hello, the same line it prints for an empty array. Afterwards that call prints Hello big world. The empty array still prints Hello, with no trailing space, because the greeting starts as the bare word and only grows when there is something to add.

The less tidy case matters as well. Take sayHello01 with four entries: "big", a null, a string of two spaces, and "world". The present line prints Hello. The naive version, appending a space and the entry each time, would print the text null in the middle and a run of spaces after it. I want Hello big world here too, so null entries and entries that are empty after trimming are passed over together with their separator.

A null array has to stay legal. The current body never touches the argument, so a caller passing null gets Hello today, and the existing comment promises as much. Looping straight over the array would turn that call into a NullPointerException. The loop therefore runs only when the array is there, and otherwise the result is the same Hello as before.

I put the composition in one private static method, greeting, that takes the array and returns the line. Twenty-eight helpers need the same rule, and repeating a loop with two conditions in each of them would invite small differences over time. With a shared method, each helper keeps its one-statement shape and still does its own printing; only the argument of println changes.

Returning a string rather than printing inside the shared method is a deliberate choice. The helper bodies stay visibly the place where output happens, as they are now. It also means each greeting goes out through a single println call, so the words cannot arrive on standard output as separate fragments with other output mixed in between them.

I considered having one helper in the words series do the work and letting the others call it. That would give one arbitrary number a special role among methods that are otherwise equals, and a later change to it would quietly alter all the rest. A neutral private method avoids that. I also considered joining the array with a library call, but a plain join does not skip null or blank entries, and the newer joining methods are probably not available on every Android version the app supports. A StringBuilder and a loop have no such question attached.

The args series stays exactly as it is. Greeting its contents as well would remove the last difference between the two series and change the output of helpers whose parameter name promises nothing. sayHello9 and sayHello09 therefore stop being interchangeable: with the array "world", the first prints Hello and the second prints Hello world. That is a real difference between two names one character apart, so the comment on sayHello9 has to state it rather than claim that both write the same line.

Several other comments become false and need to move with the behaviour. The opening comment says each helper prints Hello and ignores its argument, which will hold only for the args series. The comment on sayHello24 says the parameter name has no effect on callers; it still has none on overload resolution, but it now tells the reader which behaviour to expect. The comment on sayHello43 counts 52 helpers, and I want it to say that the private method is not part of that count.

For compatibility, names, parameter types and return types are untouched, so any code that compiles against these helpers keeps compiling. The one visible difference is the printed line when a words helper receives at least one usable word, and that is the point of the work. I know of no caller that depends on the bare Hello in that situation, but whether some code passes a filled array and then compares the output still has to be checked.

Words are printed as given when they are not blank. I use trimming only to decide whether an entry counts, not to alter it, so " world" with a leading space comes out with two spaces after Hello. Cleaning up the caller's text would be a second rule that nobody asks for, and keeping the word intact is easier to predict. The same goes for an entry that contains a line break: it passes through unchanged. The array is only read, so a caller can reuse it afterwards.

A test can redirect System.out to a buffer and call the helpers directly, since they are static and need no activity. It should pin down the filled array, the null array, the empty array, the array holding only null and blank entries, and the mixed array from above, comparing the whole line so that a trailing space would fail. Order deserves its own check: "b", "a" must give Hello b a.

It is also worth running the filled array through every helper in the words series, because the most likely slip is one body among the twenty-eight that still prints the literal. A matching check on sayHello9 and sayHello24 with a filled array should confirm that they still print Hello alone, which guards the boundary between the two series. The onCreate method plays no part in any of this, so the screen itself needs no new test.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android activity that calls the superclass and then inflates the app_hello_e layout
- * on creation. It also holds 52 static helpers, and each prints Hello on standard output. They
- * fall into two series: sayHello1 to sayHello24 take a parameter named args, while sayHello01 to
- * sayHello09 and sayHello25 to sayHello43 take one named words. The helpers touch no fields and
- * ignore their argument, so call order does not matter and no activity instance is needed.
+ * on creation. It also holds 52 public static helpers, and each prints one greeting on standard
+ * output. They fall into two series: sayHello1 to sayHello24 take a parameter named args, ignore
+ * it and print Hello, while sayHello01 to sayHello09 and sayHello25 to sayHello43 take one named
+ * words and greet the words in it, as in "Hello big world". The helpers touch no fields, so call
+ * order does not matter and no activity instance is needed.
  */
 package cn.talrolor.make.demo6;
 
@@ -46,7 +47,8 @@
 	}
 	/**
 	 * sayHello9 and the later sayHello09 can coexist because the leading zero gives a distinct
-	 * method name; both write the same line.
+	 * method name. This one always writes Hello alone, while sayHello09 also greets the words it is
+	 * given.
 	 */
 	public static void sayHello9(String[] args) {
 		System.out.println("Hello");
@@ -95,106 +97,124 @@
 	}
 	/**
 	 * The args-named series stops at 24 and resumes as sayHello25 in the words-named series below;
-	 * the parameter name has no effect on callers or on overload resolution.
+	 * the parameter name has no effect on overload resolution, but it tells the two behaviours
+	 * apart: args is ignored, words is printed after Hello.
 	 */
 	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
 	}
 	/**
-	 * As with the args series, the output does not depend on the words array, so any value,
-	 * including null, is accepted.
+	 * Unlike the args series, prints the given words after Hello, in array order, on the same line.
+	 * Any value is accepted: with null, an empty array or only null and blank entries, it prints
+	 * Hello alone.
 	 */
 	public static void sayHello01(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello02(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello03(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello04(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello05(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello06(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello07(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello08(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello09(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	/**
 	 * Numbering resumes at 25 here, so 10 to 24 exist only in the args series, and 1 to 9 exist in
 	 * both unpadded and zero-padded forms.
 	 */
 	public static void sayHello25(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello26(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello27(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello28(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello29(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello30(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello31(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello32(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello33(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello34(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello35(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello36(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello37(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello38(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello39(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello40(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello41(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	public static void sayHello42(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
 	}
 	/**
 	 * Highest number in this class; counting 1 to 43 once plus the nine padded names 01 to 09
-	 * gives the 52 helpers.
+	 * gives the 52 helpers. The private greeting method below is not part of that count.
 	 */
 	public static void sayHello43(String[] words) {
-		System.out.println("Hello");
+		System.out.println(greeting(words));
+	}
+	/**
+	 * Builds the line for the words series: Hello, then every usable word in array order, each after
+	 * one space. Null and blank entries are left out together with their space, and without any
+	 * usable word the result is exactly Hello. Words are taken as given; the array is only read.
+	 */
+	private static String greeting(String[] words) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (words != null) {
+			for (String word : words) {
+				if (word != null && word.trim().length() > 0) {
+					line.append(' ').append(word);
+				}
+			}
+		}
+		return line.toString();
 	}
 	/**
 	 * The framework invokes this on creation and on recreation after a configuration change;
